The login screen always opens on the provider list and waits for a tap, even when the user has already chosen how to sign in on the screen before it. Let the code that opens the login screen say which of the four providers to use, so that this login starts by itself and is counted in the login statistics like a tap on that row. Opening the screen without a choice must work as it does today. An unsupported choice should just leave the list on display, and recreating the screen must not start the login a second time.

The only way into a provider login today is a click listener on one of the four rows. Each listener calls startLogin with an AuthorizeCallback constant and then calls the matching LoginMonitor method. At the point where onCreate registers the broadcast receiver, it finishes without looking at the intent that opened the screen. A caller that already knows the user wants Google therefore cannot pass that on, and the user has to choose twice.

An intent extra is the natural carrier, because the screen is opened through an Intent: StartActivityUtil builds one with the context and LoginActivity.class. I add a public constant, EXTRA_LOGIN_TYPE, to the companion object, and its value is one of the AuthorizeCallback constants that the rows already use. Reusing those constants avoids a second set of provider names that would have to be mapped onto the first. Because it is a const val, Java callers can also refer to it as LoginActivity.EXTRA_LOGIN_TYPE.

The simplest version would call startLogin directly with the extra, but then the LoginMonitor call would be missed, since it sits in the listeners and not with the login itself. Simulating a click on the row would record it, but it would tie the feature to view ids. Instead I move the pair of calls into loginWith, which starts the login and then picks the monitor method by type. The rows call it too, in the same order as before: startLogin first, then the monitor. A tap on the email row still leads to startLogin(AuthorizeCallback.fbAccountKit_email) followed by emailLogin().

The extra comes from outside the activity, so I check it before use. startRequestedLogin returns at once when the extra is absent, which keeps the existing launch path unchanged. I test with hasExtra because that separates "nothing requested" from "something unusable requested", and only the second case deserves a log line. When the extra is present, only the four constants that have a row reach loginWith. Anything else is logged and the provider list stays usable. Passing an unknown number on to startLogin would leave the outcome to the login service, and I do not want to depend on how it treats one.

Timing matters in two ways. The request runs after registerReceiver, at the very end of onCreate, so the receiver is already in place if a result arrives as a broadcast. It also runs only when savedInstanceState is null. Android keeps the original intent when it recreates an activity, so without that check a rotation during sign-in would start the same provider login again. After a recreation the screen therefore waits for a tap, as it does now.

Take an intent whose extra is AuthorizeCallback.googleLogin. Under the present lines the extra has no effect: the screen shows the rows, and nothing is started or recorded until a tap. Under the new lines startRequestedLogin passes the value to loginWith, which calls startLogin(AuthorizeCallback.googleLogin) and then googleLogin() on the monitor. If a caller puts the string "google" in the extra by mistake, getIntExtra returns the default -1. That is probably none of the four constants, so the value is logged as unsupported and no login starts.

Two points still have to be checked outside these lines. startLogin probably shows the loading indicator by sending an event, and that event is now sent while onCreate is still running, so I need to confirm that the base activity already handles events at that stage. If the activity is declared with a launch mode that reuses an open instance, a second intent would arrive through onNewIntent, which this change does not handle.

A test should launch the screen with each of the four constants and expect one login of that type and one matching monitor call. It should also launch without the extra and with an unsupported value, and expect no login in either case. A last case should recreate the activity after a requested login and expect no second start. The row taps deserve a check as well, because their monitor calls now depend on the when in loginWith.

@@ -107,20 +107,16 @@
         // Each row starts one provider login and also records through LoginMonitor which provider
         // was picked.
         findViewById<RelativeLayout>(R.id.rl_login_facebook).setOnClickListener {
-            startLogin(AuthorizeCallback.facebook)
-            LoginMonitor.obtainMonitor().fbLogin()
+            loginWith(AuthorizeCallback.facebook)
         }
         findViewById<RelativeLayout>(R.id.rl_login_google).setOnClickListener {
-            startLogin(AuthorizeCallback.googleLogin)
-            LoginMonitor.obtainMonitor().googleLogin()
+            loginWith(AuthorizeCallback.googleLogin)
         }
         findViewById<RelativeLayout>(R.id.rl_login_email).setOnClickListener {
-            startLogin(AuthorizeCallback.fbAccountKit_email)
-            LoginMonitor.obtainMonitor().emailLogin()
+            loginWith(AuthorizeCallback.fbAccountKit_email)
         }
         findViewById<RelativeLayout>(R.id.rl_login_phone).setOnClickListener {
-            startLogin(AuthorizeCallback.fbAccountKit_phone)
-            LoginMonitor.obtainMonitor().phoneLogin()
+            loginWith(AuthorizeCallback.fbAccountKit_phone)
         }
 
         val text = getString(R.string.login_items)
@@ -184,6 +180,11 @@
         intentFilter.addAction("action_login_success")
         intentFilter.addAction("action_login_failed")
         registerReceiver(receiver, intentFilter)
+
+        // A recreated activity keeps its intent, so only a first launch may start the login.
+        if (savedInstanceState == null) {
+            startRequestedLogin()
+        }
     }
 
     override fun onStart() {
@@ -209,6 +210,35 @@
     override fun onStop() {
         super.onStop()
         LogUtils.d(TAG, "---------onStop---------")
+    }
+
+    /**
+     * Starts the provider login named by EXTRA_LOGIN_TYPE, if the intent carries one. A type that
+     * has no sign-in row is only logged, and the user picks a row as usual.
+     */
+    private fun startRequestedLogin() {
+        if (!intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1)
+        when (type) {
+            AuthorizeCallback.facebook, AuthorizeCallback.googleLogin,
+            AuthorizeCallback.fbAccountKit_email, AuthorizeCallback.fbAccountKit_phone -> loginWith(type)
+            else -> LogUtils.e(TAG, "unsupported login type:$type")
+        }
+    }
+
+    /**
+     * Starts a provider login and records through LoginMonitor which provider was picked.
+     */
+    private fun loginWith(type: Int) {
+        startLogin(type)
+        when (type) {
+            AuthorizeCallback.facebook -> LoginMonitor.obtainMonitor().fbLogin()
+            AuthorizeCallback.googleLogin -> LoginMonitor.obtainMonitor().googleLogin()
+            AuthorizeCallback.fbAccountKit_email -> LoginMonitor.obtainMonitor().emailLogin()
+            AuthorizeCallback.fbAccountKit_phone -> LoginMonitor.obtainMonitor().phoneLogin()
+        }
     }
 
     /**
@@ -349,5 +379,10 @@
 
     companion object {
         private const val TAG = "fission_login"
+
+        /**
+         * Optional Int extra: the AuthorizeCallback type of the login to start on opening.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
     }
 }
